The search tests pin down only the narrowest paths of the settings search. The blank-text case tries a single string of two spaces and never checks that a new toast actually appears. Only one non-search editor action is tried. Nothing checks that a search starts exactly one result screen, or that a matching search shows its list. Nothing covers running several searches from the same screen one after another. The tests should cover these cases, so that a regression in the search box or the result screen shows up here.

The tests drive the search box through a small `type` helper, which sets the text and calls the editor action listener with a null key event. A second helper, `results`, sends a search action, takes the next started intent, checks its component and its `SEARCH` extra, and builds `SearchResultActivity` from that intent. The three tests cover a matching prefix, a term with no match, and the blank and non-search cases. Each covers only one or two representative inputs.

The first gap is in `results` itself. It checks the next started activity, but it never checks that this is the only one. If the listener started the result screen twice for one search, the helper would still pass, and the duplicate would stay queued. With "hom" today, such a listener gives a good first intent and nothing fails. I want the helper to assert that no further activity is queued after it takes the intent. Every caller then proves that one search starts exactly one screen. The helper's comment says what a search must do, so I extend it to say "exactly one".

The blank case only checks `ShadowToast.getTextOfLatestToast()`. That getter returns the most recent toast ever shown. It cannot tell a new toast from one left over by an earlier step. Once I test several blank strings in a row, the second and later checks would pass even if they showed no toast at all. So I put the blank check in one place that notes `ShadowToast.shownToastCount()` before the action and expects it to grow by one. It keeps the existing assertions: the action is consumed, the toast text is "请输入搜索信息", and nothing is started. With "  " the present test passes on the text alone. The new check also needs the count to go from its prior value to one more.

With that check in place I can try more blank inputs. An empty string is the plainest blank text, and the listener probably trims before testing for emptiness. I also try a mix of spaces and a tab, which a trim removes as well. The comment on that test now says "empty or whitespace-only", because it covers both.

For the non-search actions, the comment claims that actions other than search are passed on, but only `IME_ACTION_DONE` is tried. I loop over DONE, GO, NEXT and SEND, with text that a search would match, and for each I expect `false` and no started activity. I leave out `IME_ACTION_UNSPECIFIED` on purpose. Some keyboards send it for the enter key, and I do not want to pin down what the screen does with it. The text "home" stays, so a listener that ignored the action id would be caught.

On the matching side, the test checks that `no_search_data` is `GONE`, but not that the list is shown. The no-match test checks the opposite pairing, with the container `GONE` and the text `VISIBLE`. So the matching test should also assert that `activity_setting_container` is `VISIBLE`. I also add the full name "home". It narrows the "hom" prefix, which matches only the home layer, and it must match that layer itself. So it has to give the same single row, "home: 获取服务器配置, A, B". This holds whether ids are searched or not, since the set can only shrink from one row that "home" still matches.

The no-match test never uses the back button. The back button is only exercised on a screen that has rows. The empty state is a different layout path, and a user who lands there needs the way out most. So I click `setting_feature_back` there too and expect `isFinishing()`.

The last gap is running searches in sequence from one screen, which is how the box is really used. I add a test that searches "zzz" and then "hom". Each result screen must show its own state: the first shows the no-data text, and the second shows the home row with no-data hidden. Then a blank search after those real ones must still be refused with a fresh toast. A DONE action with "hom" must still be passed on, and a final search for "hom" must still yield one row. Because `results` now checks that exactly one activity is queued, leftover intents from earlier steps would fail this test at once.

Nothing here needs the production code to change, and no check is loosened. The original assertions in the blank test all survive inside the shared check. The DONE case survives as the first entry of the loop. No new imports are needed: `ShadowToast`, `EditorInfo`, `View` and the assertion methods are already imported, and `shownToastCount` is a static method on the same shadow.

One edge remains. `shownToastCount` counts across the whole test, and Robolectric resets it between tests. Within one test the count only grows, so comparing against the value just before the action is sound, in whatever order the cases run.

@@ -54,13 +54,23 @@
     }
 
     private Activity results(String text) {
-        // A search action must be consumed and start SearchResultActivity with the typed text
-        // under SEARCH; the result screen is then built from that same intent.
+        // A search action must be consumed and start exactly one SearchResultActivity with the
+        // typed text under SEARCH; the result screen is then built from that same intent.
         assertTrue(type(text, EditorInfo.IME_ACTION_SEARCH));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(text, intent.getStringExtra("SEARCH"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Sends a search for blank text, which must be consumed, toast once and start nothing. */
+    private void refused(String text) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(type(text, EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +79,9 @@
         // hom matches only the layer named home, listed with its server entry and groups A and B.
         assertEquals(Arrays.asList("home: 获取服务器配置, A, B"), HostExample.rows(found));
         assertEquals(View.GONE, found.findViewById(R.id.no_search_data).getVisibility());
+        assertEquals(View.VISIBLE, found.findViewById(R.id.activity_setting_container).getVisibility());
+        // The full name lists the same single row as its prefix.
+        assertEquals(Arrays.asList("home: 获取服务器配置, A, B"), HostExample.rows(results("home")));
         // Layer ids match too.
         assertEquals(2, HostExample.rows(results("l")).size());
 
@@ -83,17 +96,44 @@
         // With no match the list is hidden and the text is shown.
         assertEquals(View.GONE, found.findViewById(R.id.activity_setting_container).getVisibility());
         assertEquals("No matching layer", ((TextView) found.findViewById(R.id.no_search_data)).getText().toString());
+
+        // The back button also leaves the empty result screen.
+        found.findViewById(R.id.setting_feature_back).performClick();
+        assertTrue(found.isFinishing());
     }
 
     @Test
     public void blankTextToastsAndOtherActionsAreNotConsumed() {
-        // Whitespace-only text still consumes the action, but it shows a toast and starts nothing.
-        assertTrue(type("  ", EditorInfo.IME_ACTION_SEARCH));
-        assertEquals("请输入搜索信息", ShadowToast.getTextOfLatestToast());
+        // Empty or whitespace-only text still consumes the action, but it shows a toast and starts
+        // nothing, whatever mix of blanks it holds.
+        refused("  ");
+        refused("");
+        refused(" \t ");
+
+        // Actions other than search are passed on, and nothing starts, even with text that a
+        // search would match.
+        for (int action : new int[] {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND}) {
+            assertFalse(type("home", action));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachSearchStartsItsOwnResultScreen() {
+        // A search with no match leaves the box usable: the next search starts a fresh screen
+        // that lists its own matches.
+        Activity none = results("zzz");
+        Activity found = results("hom");
+        assertEquals(View.VISIBLE, none.findViewById(R.id.no_search_data).getVisibility());
+        assertEquals(Arrays.asList("home: 获取服务器配置, A, B"), HostExample.rows(found));
+        assertEquals(View.GONE, found.findViewById(R.id.no_search_data).getVisibility());
+
+        // A blank search after real ones is still refused, and a passed-on action does not keep
+        // the following search from going through.
+        refused("   ");
+        assertFalse(type("hom", EditorInfo.IME_ACTION_DONE));
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // Actions other than search are passed on, and nothing starts.
-        assertFalse(type("home", EditorInfo.IME_ACTION_DONE));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, HostExample.rows(results("hom")).size());
     }
 }
